The home screen only decides whether to follow its feeds once, in onResume. If it is resumed while not user-visible and is then shown without another resume, for example when a pager swipes to it, it never refreshes or registers its observers and audio listeners, so the list stays stale until the next resume. Hiding it while resumed leaves everything registered. The promo timer also runs while the screen is hidden, and it can keep rescheduling itself after pause. Feed observation and the promo timer should follow user visibility as well as the lifecycle, and should stop completely when either ends.

Right now onResume does two things in sequence. First it clears and reposts promoListUpdateRunnable on uiHandler with a 3000 ms delay. Then it checks getUserVisibleHint and returns early if the fragment is not visible. Only after that check does it call refresh, register with appStationsFeed, blocksFeed, currentStationFeed, ListeningManager, VideoManager and both audio event sources, and call refreshContinueListening. onPause undoes the registrations and, inside the app null check, cancels the promo timer.

The gap is that the visibility hint is read exactly once per resume. Nothing in the class reacts when the hint changes later. If the fragment is resumed with the hint false and then becomes visible while still resumed, it never refreshes and never registers. Station changes, block updates, listening progress and video events all go unnoticed, and the user sees whatever was built in onCreateView. The reverse case also goes wrong. A fragment that is resumed and visible, then hidden, keeps every registration and keeps rebuilding its list on every notification.

The promo timer has its own problems. It is started before the visibility check, so a hidden fragment still notifies the adapter's promo list every three seconds. The comment above those lines says so. There is also an ordering hole in the chain. The handler task does not reschedule itself directly. It posts an inner runnable to the RecyclerView, and that inner runnable reschedules. If the handler task has already run and its inner runnable is waiting in the RecyclerView queue when onPause calls cancelPromoListUpdateTimer, the removal finds nothing pending. The inner runnable then runs and posts promoListUpdateRunnable again, and the chain carries on through the pause, since each run reschedules itself. promoListListener has the same weakness: onChange cancels and then reposts unconditionally, so a promo change reported while paused starts the timer again. Finally, the cancellation in onPause sits inside the app null check, so the timer is only stopped when app is set.

My plan is to move the "start" half of onResume into a private startObserving method and the "stop" half of onPause into a private stopObserving method. A private boolean field, observing, records which state the fragment is in. onResume calls startObserving only when getUserVisibleHint is true. onPause always calls stopObserving, just as it always ran the deregistration before, because deleteObserver and removeAudioEventListener are harmless for a fragment that never registered. An override of setUserVisibleHint then makes the hint drive the same two methods. It first calls the superclass. It returns early unless the fragment isResumed and adapter is non-null. Otherwise it starts observing when the hint turns true and observing is false, and stops when the hint turns false and observing is true.

I keep the bodies where they are instead of rewriting them. The original try block with its registrations, its empty catch and its refreshContinueListening call becomes the body of startObserving, in the same order. The deregistration block becomes the body of stopObserving. That keeps the registration order and the error handling exactly as they were. The only move is cancelPromoListUpdateTimer, which goes to the top of stopObserving, outside the try and outside the app null check, so the timer always stops.

startObserving sets observing to true before it posts the timer or registers anything. If a registration throws partway, the empty catch still swallows it as before, but the flag already says observing. The next hint change to false, or the next onPause, then runs the full deregistration and cleans up whatever did get registered. If the flag were set at the end, a partial failure would leave listeners attached with a flag claiming none are.

Two small guards close the timer holes. The inner runnable inside promoListUpdateRunnable now checks adapter != null && observing before it notifies and reschedules, so a task already queued in the RecyclerView when observation stops just does nothing and the chain ends. promoListListener still cancels the pending task, but it reposts only while observing. Once observation starts again, startObserving schedules the timer itself.

The isResumed check in setUserVisibleHint matters. A pager can set the hint before the fragment is attached or before its view exists, and startObserving calls refresh. refresh dereferences getActivity(), and its runnable uses pageManager and adapter. Requiring isResumed and a non-null adapter means a hint that arrives early is simply recorded by the superclass, and onResume reads it later as it always has. A hint that arrives after pause is handled the same way.

Here is one example. The fragment is created and resumed with the hint false, and a pager then sets it to true. Today the timer runs from resume onward while the fragment is hidden, no observer is registered, and showing the fragment changes nothing, so a station change goes unseen until the next resume. With the change, resume does nothing for the hidden fragment. When the hint turns true, setUserVisibleHint sees it is resumed with an adapter and observing false. It calls startObserving, which posts the timer, rebuilds through refresh, registers everything and runs refreshContinueListening.

Here is a second example. The timer fires, and its inner runnable is queued on the RecyclerView. Before it runs, onPause is called. Today the removal finds no pending callback, the inner runnable notifies the promo list and posts the task again 3000 ms later, and this repeats every three seconds while paused. With the change, stopObserving clears observing, and the inner runnable's check fails. No notify and no repost happen, and the chain ends.

Callers notice a few changes. A resumed but hidden home screen no longer refreshes its promo list every three seconds, and it no longer listens to feeds or audio events after being hidden. A resumed screen that becomes visible now rebuilds at once and starts listening. The timer stops on pause even if app is null. Promo changes reported while paused no longer restart it. Nothing public is renamed or removed. HomeFragment calls super.onResume and super.onPause, BrandFragment overrides update and refresh(boolean), and all of those still behave the same. MainActivity and CarModeActivity only use newInstance, getInstance and scrollToTop, which do not change.

All of this runs on the main thread. onResume, onPause and setUserVisibleHint are lifecycle or framework calls, the promo runnables run on uiHandler and the RecyclerView queue, and the promo change listener is probably called from the adapter during binding. So the plain boolean needs no synchronization. The observer callbacks still hop to the UI thread through refresh, as they did before.

I also have to fix the comments the move makes false. The note in onResume about the timer starting before the visibility check goes, since the timer now starts inside startObserving. The onPause comment about the cancellation being inside the null check is reworded. The doc on promoListUpdateRunnable now says the chain ends when observation stops and explains why the inner task checks it. The promoListListener doc says changes reported while not observing do not restart the countdown.

A test should cover these points. Resuming with the hint false registers nothing and posts no promo task. Setting the hint to true while resumed registers every observer and listener once and triggers a rebuild. Setting it to true twice does not register twice. Setting it to false deregisters and cancels the timer. An inner promo runnable that runs after onPause neither notifies the adapter nor reposts. onChange while paused leaves no pending task.

@@ -69,6 +69,12 @@
     public HomePageManager pageManager;
 
     /**
+     * True between startObserving and stopObserving, that is while the fragment is resumed and
+     * user-visible. The promo timer only reschedules itself while this is set.
+     */
+    private boolean observing = false;
+
+    /**
      * May return null before the view is created, after destruction, or when view setup threw.
      */
     public static HomeFragment2 getInstance() {
@@ -205,16 +211,24 @@
     public void onResume() {
         super.onResume();
 
-        // Removing before posting keeps at most one pending promo task. The timer starts even when
-        // the fragment is not user-visible, because this happens before the visibility check.
+        // A fragment that is not visible starts nothing here; setUserVisibleHint starts
+        // observation if it becomes visible while still resumed.
+        if (getUserVisibleHint())
+            startObserving();
+    }
+
+    /**
+     * Starts the promo timer, rebuilds the list and registers for the feeds and audio events the
+     * home screen reacts to. Runs from onResume for a visible fragment and from setUserVisibleHint
+     * when a resumed fragment becomes visible.
+     */
+    private void startObserving() {
+        // Set first, so stopObserving still cleans up if a registration below throws.
+        observing = true;
+
+        // Removing before posting keeps at most one pending promo task.
         uiHandler.removeCallbacks(promoListUpdateRunnable);
         uiHandler.postDelayed(promoListUpdateRunnable, 3000);
-
-        // A fragment that is not visible returns here without refreshing or registering any
-        // observer; the deleteObserver calls in onPause are harmless for an Observable that never
-        // added this fragment.
-        if(!getUserVisibleHint())
-            return;
 
         // An exception here ends the remaining registrations without any report, because the catch
         // block is empty.
@@ -248,17 +262,29 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Called even when observation never started; the deleteObserver calls are harmless for an
+        // Observable that never added this fragment.
+        stopObserving();
+    }
+
+    /**
+     * Stops the promo timer and undoes every registration made by startObserving.
+     */
+    private void stopObserving() {
+        observing = false;
+
+        // The promo timer is cancelled first and outside the app null check, so it always stops.
+        cancelPromoListUpdateTimer();
+
         try {
-            // Unregistration mirrors onResume. Apart from the ListeningManager, everything is
-            // inside the app null check, including the cancellation of the promo timer.
+            // Unregistration mirrors startObserving. Apart from the ListeningManager and the promo
+            // timer, everything is inside the app null check.
             ListeningManager.getInstance().deleteObserver(this);
 
             if (app != null) {
                 app.removeAudioEventListener(this);
 
                 AimChromecast.getInstance().removeAudioEventListener(this);
-
-                cancelPromoListUpdateTimer();
 
                 app.appStationsFeed.deleteObserver(this);
                 app.blocksFeed.deleteObserver(this);
@@ -268,6 +294,25 @@
             }
         } catch(Exception e) {
 
+        }
+    }
+
+    /**
+     * The hint can change while the fragment stays resumed, for instance when a pager swipes it in
+     * or out, so observation follows the hint as well as the lifecycle. A hint set before the
+     * fragment is resumed, or before its adapter exists, is left for onResume to read.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+
+        if (!isResumed() || adapter == null)
+            return;
+
+        if (isVisibleToUser && !observing) {
+            startObserving();
+        } else if (!isVisibleToUser && observing) {
+            stopObserving();
         }
     }
 
@@ -295,7 +340,8 @@
     /**
      * Each run posts into the RecyclerView's queue, notifies the adapter's promo list and
      * schedules itself again three seconds later. The chain ends when the adapter is null, when
-     * the RecyclerView is null, or when onPause removes the callback.
+     * the RecyclerView is null, or when observation stops; the stop is checked again inside the
+     * posted task, because it may already be queued when the callback is removed.
      */
     public Runnable promoListUpdateRunnable = new Runnable() {
         @Override
@@ -305,7 +351,7 @@
                     recyclerView.post(new Runnable() {
                         public void run() {
                             try {
-                                if (adapter != null) {
+                                if (adapter != null && observing) {
                                     adapter.notifyPromoListChanged();
 
                                     //keep updating periodically
@@ -327,13 +373,16 @@
     /**
      * The adapter calls onChange when its promo list changes. Restarting the countdown means the
      * next automatic update comes a full three seconds after that change, not on the old schedule.
+     * A change reported while the fragment is not observing only cancels the pending task; the
+     * timer is scheduled again when observation starts.
      */
     public HomeAdapter.PromoListChangeListener promoListListener = new HomeAdapter.PromoListChangeListener() {
         public void onChange() {
 
             cancelPromoListUpdateTimer();
 
-            uiHandler.postDelayed(promoListUpdateRunnable, 3000);
+            if (observing)
+                uiHandler.postDelayed(promoListUpdateRunnable, 3000);
         }
     };
 
